When the information screen is opened with cancelable set to true, a back press closes it without a word to the caller. Both buttons publish a result, so a caller waiting for an answer cannot tell that the user has left. Let callers opt in with an optional boolean navigation argument, "resultOnBack". A back press that closes the screen should then deliver the usual result with the ok flag false, the dialog type, and a "closedByBack" entry set to true. Only one such result may arrive per showing. Callers that omit the argument, and button results, must see no difference.

The screen has three ways out, and only two of them report anything. onConfirmClick and onCancelClick each build a Bundle with the ok flag and dialogType, publish it through getParentFragmentManager().setFragmentResult, and then pop the back stack. The back callback, when closeOnBack is true, looks up navController if needed and calls popBackStack, and that is all. A caller that registers a listener under the RESULT_DIALOG_KEY value and waits for an answer therefore hears nothing if the user leaves with back.

That silence matters because the dialog type exists so the caller can match an answer to the question it asked. A caller that holds some pending state until the answer arrives has no signal to clear it. It could set cancelable to false, but then back does nothing at all, which is a worse experience for a purely informational message. What is missing is a way to keep back working and still learn that it was used.

The simplest move is to publish a false result on every back close, but I don't want that as the default. Existing listeners may treat a false ok flag as a press on the second button and start whatever that button stands for, and they would suddenly run on a path that is quiet today. So the behaviour has to be requested. An optional boolean argument that defaults to false leaves every present caller exactly where it is.

The other arguments arrive through InformationFullScreenFragmentArgs, which is probably generated from a navigation graph. Extending it would mean changing that graph too, and perhaps every place that builds those arguments. Reading the one extra value straight from getArguments() with getBoolean and a false default keeps the change inside the fragment. I expect fromBundle to ignore a key it does not know, but that still has to be checked. The key gets a public constant so callers need not retype the string.

For the contents of the result I reuse the two existing entries, so a listener that only reads the ok flag and the dialog type works without change. The ok flag is false, because the user did not confirm. A caller that wants to separate back from the second button needs something more, so the back result also carries closedByBack as true. I put that entry in only for a back close; button bundles keep precisely the two entries they have now, and a getBoolean on the missing key gives false anyway.

Take a screen opened with cancelable true and dialog type 7. Under the present lines, a back press reaches the closeOnBack branch, pops the back stack, and no fragment result is set. With resultOnBack also true, the same press publishes a bundle holding ok false, dialog type 7 and closedByBack true, and then pops. With resultOnBack absent, the new lines skip the publishing step and only pop, just as now.

Now take a confirm tap on that same screen. Today it publishes ok true with dialog type 7 and then pops; afterwards it publishes the same two values and pops in the same order. A cancel tap gives ok false with 7, again without the extra entry. The keyboard is still hidden first in both handlers, and the buttons are still disabled before the result goes out.

A third copy of the bundle code would be a poor way to add this, since the two handlers already differ by a single boolean. I move the publishing into a private sendResult that takes the ok flag and whether back was used, and the lookup plus pop into closeScreen. All three exits then share them. Publishing stays separate from popping because the back path without the option needs the pop alone.

Repeats need some thought. Disabling both buttons protects against a second tap, but it does nothing about the back key. A back press that lands after a confirm tap, while the screen is still going away, could publish a false result over the true one. Two quick back presses could publish twice. So I keep a resultSent field, and sendResult returns early once an answer has gone out. Because sendResult also disables the buttons, a tap that follows an opted-in back press cannot publish either.

That field must not outlive the view it describes. A freshly inflated view comes with fresh buttons, so onViewCreated sets resultSent back to false, outside the arguments check so it happens in every case. I leave the pop itself unguarded: a repeated back press with closeOnBack true calls popBackStack again today, and changing that is a different question from who gets told about the close.

When cancelable is false the option has no effect, since the callback does not enter the closing branch, so nothing is sent for a press that closes nothing. The same holds when there are no arguments at all: closeOnBack and resultOnBack both stay false. SystemUiVisibilityListener holds on to this fragment and calls hideSystemUi with its activity; neither that method nor the constructor contract is involved here. The class comment describes the back behaviour, so it should mention the optional result.

A test should open the screen with cancelable and resultOnBack both true, register a result listener, press back, and check all three entries and that the screen is popped. It should repeat this without resultOnBack and expect no result, and with cancelable false and expect neither a result nor a pop. One more case should confirm and then press back before the screen is gone, expecting a single result with ok true. The two button paths deserve a check that closedByBack is absent from their bundles.

@@ -5,7 +5,8 @@
  * the back stack. While attached, the screen hides the navigation bar in sticky immersive mode and
  * sets a SystemUiVisibilityListener on the decor view; detaching removes the listener and clears
  * the flags. A back-press callback pops the screen only when the cancelable argument is true, and
- * otherwise consumes the back press.
+ * otherwise consumes the back press. When the optional resultOnBack argument is true, a back press
+ * that closes the screen also publishes a result, with the ok flag false and a closedByBack entry.
  */
 package co.zalnenix.sdk.view;
 
@@ -41,6 +42,16 @@
 
 public class InformationFullScreenFragment extends Fragment {
 
+    /**
+     * Optional boolean argument, false by default. When true, closing the screen with a back press
+     * publishes a result too.
+     */
+    public static final String RESULT_ON_BACK_ARG = "resultOnBack";
+    /**
+     * Result entry that is true when a back press closed the screen. Button results do not have it.
+     */
+    public static final String CLOSED_BY_BACK_KEY = "closedByBack";
+
     // Custom properties
     public InformationFullScreenBinding binding;
     public View rootView;
@@ -50,6 +61,14 @@
      * Taken from the cancelable argument; it decides whether a back press closes the screen.
      */
     public boolean closeOnBack;
+    /**
+     * Taken from the optional resultOnBack argument; it has no effect unless closeOnBack is true.
+     */
+    public boolean resultOnBack;
+    /**
+     * Set once the current view has published its result, so that no second one follows.
+     */
+    private boolean resultSent;
     public String confirmText;
     public String cancelText;
     /**
@@ -118,7 +137,11 @@
             cancelText = args.getTitleButtonError();
             iconResId = args.getDrawableImage();
             dialogType = args.getDialogType();
-        }
+            // Read directly from the bundle because it is optional
+            resultOnBack = getArguments().getBoolean(RESULT_ON_BACK_ARG, false);
+        }
+        // A new view has fresh buttons and may be answered again.
+        resultSent = false;
     }
 
     @Override
@@ -131,10 +154,10 @@
             public void handleOnBackPressed() {
                 // Handle the back button event
                 if (closeOnBack) {
-                    if (navController == null) {
-                        navController = Navigation.findNavController(rootView);
+                    if (resultOnBack) {
+                        sendResult(false, true);
                     }
-                    navController.popBackStack();
+                    closeScreen();
                 }
             }
         };
@@ -154,33 +177,38 @@
 
     private void onConfirmClick(View view) {
         ViewUtils.hideKeyboard(view);
-        // Disabling both buttons before sending the result stops a second tap from publishing
+        sendResult(true, false);
+        closeScreen();
+    }
+
+    private void onCancelClick(View view) {
+        ViewUtils.hideKeyboard(view);
+        sendResult(false, false);
+        closeScreen();
+    }
+
+    private void sendResult(boolean ok, boolean closedByBack) {
+        // A back press can still arrive while the screen is closing; only the first answer counts.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        // Disabling both buttons before sending the result stops a later tap from publishing
         // another result or popping the back stack twice.
         binding.errorButton.button.setEnabled(false);
         binding.okButton.button.setEnabled(false);
-        // Pass the result back to the caller fragment
         Bundle result = new Bundle();
-        result.putBoolean((String) Parameters.getValue(ParameterKey.RESULT_OK_BUTTON_KEY), true);
+        result.putBoolean((String) Parameters.getValue(ParameterKey.RESULT_OK_BUTTON_KEY), ok);
         result.putInt((String) Parameters.getValue(ParameterKey.DIALOG_TYPE_KEY), dialogType);
+        if (closedByBack) {
+            result.putBoolean(CLOSED_BY_BACK_KEY, true);
+        }
         // Delivered to a listener registered on the parent fragment manager under the
-        // RESULT_DIALOG_KEY value; the ok flag is true here.
+        // RESULT_DIALOG_KEY value.
         getParentFragmentManager().setFragmentResult((String) Parameters.getValue(ParameterKey.RESULT_DIALOG_KEY), result);
-        // Close the fragment
-        if(navController == null) {
-            navController = Navigation.findNavController(rootView);
-        }
-        navController.popBackStack();
-    }
-
-    private void onCancelClick(View view) {
-        ViewUtils.hideKeyboard(view);
-        binding.errorButton.button.setEnabled(false);
-        binding.okButton.button.setEnabled(false);
-        Bundle result = new Bundle();
-        // The same result as the confirm path, but the ok flag is false.
-        result.putBoolean((String) Parameters.getValue(ParameterKey.RESULT_OK_BUTTON_KEY), false);
-        result.putInt((String) Parameters.getValue(ParameterKey.DIALOG_TYPE_KEY), dialogType);
-        getParentFragmentManager().setFragmentResult((String) Parameters.getValue(ParameterKey.RESULT_DIALOG_KEY), result);
+    }
+
+    private void closeScreen() {
         if(navController == null) {
             navController = Navigation.findNavController(rootView);
         }
